On the About screen every plain text row inside the libraries list is made tappable, whether or not tapping it leads anywhere. Rows whose id is not one of the known library, translators or translate entries accept the tap and then silently do nothing. A row marked as a divider that happens to be a text view is both recolored and made tappable. Only rows that actually open something should react to taps, and dividers should never be clickable. The list of library links should be kept in one place so the rows that react and the links they open cannot drift apart.

Right now initViews walks the direct children of libsLayout and runs two independent checks on each one. Any child that is a TextView gets a new LibraryClickListener. Any child whose content description equals "divider" gets the theme divider color as its background. The comment above the loop already admits the consequence: a TextView marked "divider" ends up both clickable and recolored.

The click side has a second gap. The listener probably just forwards to handleClick, which calls onItemClicked. onItemClicked is a switch over view ids. It covers thirteen library ids, plus R.id.translators and R.id.translateText, and its own comment says ids not listed fall through and do nothing. So the loop decides clickability by type alone ("is it a TextView"), while the switch decides what a click means by id. Nothing ties the two decisions together.

The layout is probably more than a row of library entries. A section header, a short note, or a text-based separator would be a TextView child too. Calling setOnClickListener on a view makes it clickable, so such a row can take focus and the tap, and may show press feedback, but nothing follows. To the user that looks like a broken link. A divider that is a TextView is the worst case, because it is a thin line that reacts to taps.

The fix has two parts. First, the loop should treat the divider check as exclusive: a divider is only recolored and never gets a listener. Second, a TextView gets a listener only when onItemClicked actually handles its id. The second part needs a way to ask "is this id handled?" without copying the id list out of the switch.

I could add a second switch, or a chain of comparisons, that lists the same fifteen ids for the loop to consult. That is the option the current structure points to, but it means two lists that must change together. Adding a library row later would mean updating both, and forgetting one brings the bug straight back. So I move the library mapping into data. A static SparseIntArray named LIBRARY_SITES maps each library view id to the string resource holding its site URL. It is filled in a static block with exactly the thirteen pairs the switch holds today, including the slightly mismatched names: lib_butter goes to about_lib_butterknife_site and lib_commons goes to about_lib_commonsio_site.

SparseIntArray suits this well. It is the platform's int-to-int map, it needs no boxing, and R.id and R.string values are plain ints. A HashMap<Integer, Integer> would work too, but it boxes every key and is the heavier choice for a table like this. I only need one new import, android.util.SparseIntArray.

onItemClicked first looks the id up with indexOfKey. If the index is zero or more, it opens getString(LIBRARY_SITES.valueAt(index)) through the same openUrl as before and returns. I deliberately do not use get(id) and compare the result against zero as a "missing" marker. indexOfKey states presence directly and does not depend on any particular value meaning absent. If the id is not in the table, a switch now holds only the two special cases, translators and translateText. Their bodies stay the same: the TranslatorsDialog call, the fixed translate URL and the "Help to translate" analytics event. Since the switch has no other cases, every other id still does nothing, exactly as today.

A small static helper, hasClickTarget(int id), answers the question the loop needs. It returns true when the id is in LIBRARY_SITES or equals R.id.translators or R.id.translateText. It sits right after onItemClicked, so the two special ids are listed next to the switch that handles them. That is the one spot where a future special case has to be added twice, and putting the two side by side makes that hard to miss. The javadoc on onItemClicked gets rewritten to describe the table lookup and to point at the helper. The old text described a switch that maps each id to its resource, which would no longer be true.

In the loop, the new order is: if the content description is "divider", set the background color. Otherwise, if the child is a TextView and hasClickTarget(view.getId()) is true, attach a LibraryClickListener. The comment above the loop changes to match, since "the two checks are independent" becomes false. The comment at the top of initViews still holds: the color is read once and used for R.id.divider and for every libsLayout child described as "divider". Dividers that are not TextViews keep being recolored as before. The standalone R.id.divider, the translateText and translators listeners set just above, and the rate button wired in onCreate are all left alone.

Some examples. Take the TextView with id R.id.lib_rxjava. Today it gets a listener because it is a TextView, and a tap reaches the switch case that opens about_lib_rxjava_site. After the fix, hasClickTarget finds lib_rxjava in the table, so it still gets a listener, and the tap opens getString(R.string.about_lib_rxjava_site) through the same chooser. Nothing changes for it. Now take a header TextView with no id, where getId() returns View.NO_ID, or with some unrelated id. Today it gets a LibraryClickListener, turns clickable, and a tap falls through the switch. After the fix, indexOfKey returns a negative value and the id matches neither special case, so no listener is set and the view stays unclickable, which is the TextView default. Finally, a TextView with content description "divider" is today both recolored and clickable. After the fix it is recolored only.

There are a few edge cases. If translators or translateText happened to sit inside libsLayout, hasClickTarget still returns true for them, so they would still get a LibraryClickListener. That gives the same routing as today, just a second listener instance replacing whichever was set first, as now. lib_toasty is the last case in the current switch, after the two special cases. Its position in the switch never mattered because cases are matched by id, so moving it into the table changes nothing. The static block runs when the class is first used. The R values are compile-time constants, since the switch already relies on that, so filling the table at class load is safe. handleClick and openMarket keep their package-private signatures, so the listener classes built with this activity still compile. Starting the screen from MainActivity through startActivity works as before.

A test should pin down three things. First, every library row in libsLayout is clickable, and tapping it fires an ACTION_VIEW chooser whose inner intent carries the same URL string resource the old switch used. Checking all thirteen pairs catches a typo in the static block. Second, a libsLayout TextView whose id is not in the table, and any child described as "divider", reports isClickable() as false, while dividers still get the theme divider color as background. Third, tapping translators still shows a dialog tagged with TranslatorsDialog's simple name, and tapping translateText still opens the fixed translate URL and logs "Help to translate". An instrumentation test over the real layout fits best, since what matters is which children the loop finds and how it treats them.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,29 @@
 import org.polaric.colorful.d_2;
 
 public class AboutActivity extends d_2 {
+
+    /**
+     * Library entry ids mapped to the string resource holding each library's site URL. Both the
+     * click routing and the decision which libsLayout children get a click listener read this
+     * table, so a row is only clickable when a click on it actually opens something.
+     */
+    private static final SparseIntArray LIBRARY_SITES = new SparseIntArray();
+
+    static {
+        LIBRARY_SITES.put(R.id.lib_butter, R.string.about_lib_butterknife_site);
+        LIBRARY_SITES.put(R.id.lib_dagger, R.string.about_lib_dagger_site);
+        LIBRARY_SITES.put(R.id.lib_bottomsheet, R.string.about_lib_bottomsheet_site);
+        LIBRARY_SITES.put(R.id.lib_jaudiotagger, R.string.about_lib_jaudiotagger_site);
+        LIBRARY_SITES.put(R.id.lib_rxandroid, R.string.about_lib_rxandroid_site);
+        LIBRARY_SITES.put(R.id.lib_rxjava, R.string.about_lib_rxjava_site);
+        LIBRARY_SITES.put(R.id.lib_dialogs, R.string.about_lib_dialogs_site);
+        LIBRARY_SITES.put(R.id.lib_colorful, R.string.about_lib_colorful_site);
+        LIBRARY_SITES.put(R.id.lib_clansfab, R.string.about_lib_clansfab_site);
+        LIBRARY_SITES.put(R.id.lib_commons, R.string.about_lib_commonsio_site);
+        LIBRARY_SITES.put(R.id.lib_storio, R.string.about_lib_storio_site);
+        LIBRARY_SITES.put(R.id.lib_retrofit, R.string.about_lib_retrofit_site);
+        LIBRARY_SITES.put(R.id.lib_toasty, R.string.about_lib_toasty_site);
+    }
 
     final void openMarket(View v) {
         final Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -68,48 +92,19 @@
     }
 
     /**
-     * Maps each known view id to its site URL string resource. The translators id shows a
+     * Library ids found in LIBRARY_SITES open their site URL. The translators id shows a
      * TranslatorsDialog tagged with its class name, and the translate-text id opens a fixed URL
-     * and logs the click. Ids not listed fall through and do nothing.
+     * and logs the click. Any other id does nothing; initViews attaches no listener to such views,
+     * see hasClickTarget.
      */
     private void onItemClicked(View v) {
-        switch (v.getId()) {
-            case R.id.lib_butter:
-                openUrl(getString(R.string.about_lib_butterknife_site));
-                break;
-            case R.id.lib_dagger:
-                openUrl(getString(R.string.about_lib_dagger_site));
-                break;
-            case R.id.lib_bottomsheet:
-                openUrl(getString(R.string.about_lib_bottomsheet_site));
-                break;
-            case R.id.lib_jaudiotagger:
-                openUrl(getString(R.string.about_lib_jaudiotagger_site));
-                break;
-            case R.id.lib_rxandroid:
-                openUrl(getString(R.string.about_lib_rxandroid_site));
-                break;
-            case R.id.lib_rxjava:
-                openUrl(getString(R.string.about_lib_rxjava_site));
-                break;
-            case R.id.lib_dialogs:
-                openUrl(getString(R.string.about_lib_dialogs_site));
-                break;
-            case R.id.lib_colorful:
-                openUrl(getString(R.string.about_lib_colorful_site));
-                break;
-            case R.id.lib_clansfab:
-                openUrl(getString(R.string.about_lib_clansfab_site));
-                break;
-            case R.id.lib_commons:
-                openUrl(getString(R.string.about_lib_commonsio_site));
-                break;
-            case R.id.lib_storio:
-                openUrl(getString(R.string.about_lib_storio_site));
-                break;
-            case R.id.lib_retrofit:
-                openUrl(getString(R.string.about_lib_retrofit_site));
-                break;
+        final int id = v.getId();
+        final int index = LIBRARY_SITES.indexOfKey(id);
+        if (index >= 0) {
+            openUrl(getString(LIBRARY_SITES.valueAt(index)));
+            return;
+        }
+        switch (id) {
             case R.id.translators:
                 TranslatorsDialog dialog = new TranslatorsDialog();
                 dialog.a(e(), TranslatorsDialog.class.getSimpleName());
@@ -118,10 +113,16 @@
                 openUrl("https://tageditor-translations.example/collaboration/project?id=PROJECT_ID");
                 Analytics.logClick("Help to translate");
                 break;
-            case R.id.lib_toasty:
-                openUrl(getString(R.string.about_lib_toasty_site));
-                break;
         }
+    }
+
+    /**
+     * Whether onItemClicked does something for a view with this id.
+     */
+    private static boolean hasClickTarget(int id) {
+        return LIBRARY_SITES.indexOfKey(id) >= 0
+                || id == R.id.translators
+                || id == R.id.translateText;
     }
 
     private void initToolbar() {
@@ -156,15 +157,15 @@
         findViewById(R.id.translators).setOnClickListener(new TranslatorsClickListener(this));
 
         LinearLayout libsLayout = (LinearLayout) findViewById(R.id.libsLayout);
-        // Each TextView child gets its own LibraryClickListener. The two checks are independent,
-        // so a TextView marked "divider" would be both clickable and recolored.
+        // Dividers are only recolored. Every other TextView child gets its own
+        // LibraryClickListener, but only when its id is one onItemClicked handles, so headers or
+        // other plain labels in the layout do not become clickable for a tap that does nothing.
         for (int i = 0; i < libsLayout.getChildCount(); i++) {
             View view = libsLayout.getChildAt(i);
-            if (view instanceof TextView) {
-                view.setOnClickListener(new LibraryClickListener(this));
-            }
             if (TextUtils.equals(view.getContentDescription(), "divider")) {
                 view.setBackgroundColor(color);
+            } else if (view instanceof TextView && hasClickTarget(view.getId())) {
+                view.setOnClickListener(new LibraryClickListener(this));
             }
         }
     }
